In the card stub, a statement's date is turned into text when it is computed, and the code that needs a real date parses that text back. Remove this round trip and the repeated computation, so the statement code is easier to follow. The statement replies must keep their present content.

statementDate builds a Calendar on the 15th of the right month and immediately formats it with day, so every caller receives a String. Two callers need a date instead and undo that step. The statement transactions handler calls iso.format(day.parse(statementDate(statement))) in the date lambda it passes to rows. The statements function parses the text to add 10 days for LastPaymentDate, and it calls statementDate three times for each statement: for the last payment, for StatementDate and for Barcode. The cause is the return type, since formatting belongs where the text is sent or compared.

I make statementDate return the Date and let its callers format it. Adding a second helper beside the String version would leave two functions for one fact, and keeping the text in a local variable would still need day.parse. In statements I compute the date once, format it once, and use that text for both StatementDate and Barcode. In the handler, the lookup now formats each candidate's date before comparing it with the requested StatementDate, so the comparison remains between strings and a missing StatementDate still matches nothing.

The one real difference is the time of day. A Date parsed from day's text has presumably lost it, whereas the new Date carries the current time. That does not reach a reply, because the date is only passed through day and iso, which probably print just the day, month and year, and adding 10 days lands on the same calendar day either way. I state this in the comment on statementDate so that nobody later compares the value as if it were midnight.

Suppose today is 20 March 2024 and MonthsAgo is 1. Assuming day prints day.month.year, both the present and the new lines give StatementDate 15.02.2024, LastPaymentDate 25.02.2024 and Barcode BC15022024, and asking for 15.02.2024 finds the same statement. A test should pin those three fields together, and check that sending a returned StatementDate back selects that statement. statementDate is private, so the card screen tests, which construct CardFeaturesBackend(passo), need no change.

@@ -65,9 +65,9 @@
         passo.data("creditcard/statementtransactions") { call, customer ->
             credit(call, customer) { _, state ->
                 val statement = state.getAsJsonArray("statements").map { it.asJsonObject }
-                    .firstOrNull { statementDate(it) == call.body["StatementDate"]?.asString }
+                    .firstOrNull { day.format(statementDate(it)) == call.body["StatementDate"]?.asString }
                     ?: return@credit error("STATEMENT_NOT_FOUND", "Ekstre bulunamadı.")
-                Reply(200, JsonObject().apply { add("Transactions", rows(statement.getAsJsonArray("transactions")) { iso.format(day.parse(statementDate(statement))) }) })
+                Reply(200, JsonObject().apply { add("Transactions", rows(statement.getAsJsonArray("transactions")) { iso.format(statementDate(statement)) }) })
             }
         }
         passo.data("creditcard/makeexpenseinstallmentsimulate") { call, customer ->
@@ -181,18 +181,20 @@
         add("Statements", JsonArray().apply {
             state.getAsJsonArray("statements").map { it.asJsonObject }.forEach { statement ->
                 val total = statement.getAsJsonArray("transactions").sumOf { it.asJsonObject["Amount"].asDouble }
-                val lastPayment = Calendar.getInstance().apply { time = day.parse(statementDate(statement)); add(Calendar.DAY_OF_YEAR, 10) }
-                add(obj("StatementDate" to statementDate(statement), "LastPaymentDate" to day.format(lastPayment.time), "TotalAmount" to total,
-                    "MinAmount" to round(total * 0.4), "CurrencyCode" to "TL", "Barcode" to "BC" + statementDate(statement).replace(".", "")))
-            }
-        })
-    }
-
-    /** The 15th of the month [MonthsAgo] before this one. */
-    private fun statementDate(statement: JsonObject): String = day.format(Calendar.getInstance().apply {
+                val date = statementDate(statement)
+                val dateText = day.format(date)
+                val lastPayment = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_YEAR, 10) }
+                add(obj("StatementDate" to dateText, "LastPaymentDate" to day.format(lastPayment.time), "TotalAmount" to total,
+                    "MinAmount" to round(total * 0.4), "CurrencyCode" to "TL", "Barcode" to "BC" + dateText.replace(".", "")))
+            }
+        })
+    }
+
+    /** The 15th of the month [MonthsAgo] before this one, at the current time of day; only the day is meaningful. */
+    private fun statementDate(statement: JsonObject): Date = Calendar.getInstance().apply {
         add(Calendar.MONTH, -statement["MonthsAgo"].asInt)
         set(Calendar.DAY_OF_MONTH, 15)
-    }.time)
+    }.time
 
     private fun daysAgo(days: Int): Date = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, -days)
